The class handles two unrelated jobs, clearing an ad container and counting context elements for flow collection, inside a single body where one runs on after the other's early return. Its arguments stay untyped throughout and a running count is changed along the way, so neither job can be read or altered on its own. Rewrite it so each behaviour stands alone with typed inputs. Results, failures and construction must stay exactly as they are for callers.

Today invoke tests kind first. For kind 0 it goes through nested ifs that check the flag, the ad view and the child count, then returns Unit. Any other kind falls past that block into the context check, which casts element to a number, stores it in a mutable count and casts value to CoroutineContext.Element. The two halves share only the parameters and target, yet the second can be understood only after ruling out the first. The names element and value also mean different things in each half: a loaded flag and an ad view in one, a running count and a context element in the other.

I want invoke to do nothing but choose. A when on kind sends 0 to clearContainer and everything else to countElement, converting the arguments at that point. That keeps the present rule that only 0 means the container, with every other kind meaning the collector. Two separate classes would be a cleaner split on paper, but AdBannerLoader constructs this one with a container and 0, and that call has to keep compiling and behaving as it does. Private functions give the separation without touching the constructor.

The order of the casts needs care. At present the ad view is cast only when the flag is true, and target is cast to FrameLayout only once the view is known to be non-null. If the dispatch cast value to MaxAdView straight away, a false flag with some other object would start throwing. So clearContainer takes the view as Any? and casts it behind a short-circuiting test, and it reads target only after both conditions pass. On the counting side, element is already cast to Number before value is cast to Element, and evaluating the arguments from left to right keeps that order.

In countElement the count becomes a plain parameter, and each branch returns its own result. The job branch gives count + 1 when the expected job is non-null and count otherwise. The other branch gives count + 1 for the same instance and Int.MIN_VALUE for a different one. With nothing mutated, the shared return at the end has no purpose. The ancestry check and its message can stay where they are, since splitting them further would not make either behaviour clearer.

Some values show that nothing shifts. For kind 0 with true, a non-null ad view and a container holding two children, the present lines call removeAllViews and return Unit, and so do the new ones; with false, both leave the two children alone. For kind 1 with a count of 3 and a non-job element that is the same instance as in the collect context, the old code increments to 4 and returns it, while the new code returns 3 + 1. If the instance differs, both return Int.MIN_VALUE. If the job check passes with a null expected job, both return 3.

Tests should pin the container cases: flag false, view null, empty container and populated container, each returning Unit. I would also cover a false flag paired with an object that is not a MaxAdView, since that is the easiest thing to break here. For the collector, they should cover a matching element, a mismatched one, a passing job check with and without an expected job, and a failing job check that still throws IllegalStateException with the current text.

@@ -14,22 +14,22 @@
  * other kind.
  */
 internal class ChildRemovalAction(private val target: Any?,private val kind: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(element: Any?, value: Any?): Any? {
-        // kind 0: clears the container once an ad view has been loaded
-        if (kind == 0) {
-            if (element as Boolean) {
-                if ((value as MaxAdView?) != null) {
-                    // A false flag or a null view leaves the current children in place.
-                    if ((target as FrameLayout).childCount > 0) {
-                        (target as FrameLayout).removeAllViews()
-                    }
-                }
-            }
-            return Unit
-        }
-        // Otherwise: counts context elements and checks that emissions come from the collecting coroutine
-        var count = (element as Number).toInt()
-        val key = (value as CoroutineContext.Element).key
+    override fun invoke(element: Any?, value: Any?): Any? = when (kind) {
+        0 -> clearContainer(element as Boolean, value)
+        else -> countElement((element as Number).toInt(), value as CoroutineContext.Element)
+    }
+
+    // kind 0: clears the container once an ad view has been loaded
+    private fun clearContainer(loaded: Boolean, adView: Any?) {
+        // A false flag or a null view leaves the current children in place.
+        if (!loaded || (adView as MaxAdView?) == null) return
+        val container = target as FrameLayout
+        if (container.childCount > 0) container.removeAllViews()
+    }
+
+    // Otherwise: counts context elements and checks that emissions come from the collecting coroutine
+    private fun countElement(count: Int, value: CoroutineContext.Element): Int {
+        val key = value.key
         val outerKey = (target as SafeCollector<*>).collectContext[key]
         // Jobs are matched by ancestry: walk up through scope coroutines until the collector's job
         // is reached, otherwise the check fails.
@@ -42,13 +42,11 @@
             }
             check(ancestor == job) { "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $ancestor, expected child of $job.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'" }
             // A null expected job adds nothing to the count.
-            if (job != null) ++count
+            return if (job != null) count + 1 else count
         } else {
             // Other elements must be the same instance as in the collect context, otherwise
             // Int.MIN_VALUE is returned in place of a count.
-            if (value !== outerKey) return Int.MIN_VALUE
-            ++count
+            return if (value === outerKey) count + 1 else Int.MIN_VALUE
         }
-        return count
     }
 }
